The fallback ad tests are slower than they need to be in two places. Before every single test, setUp starts a fresh settings server and fetches the same settings document over HTTP, though the document never changes between tests and each test only edits its own parsed copy. Tests that wait for Glide images also poll in fixed 50 ms sleeps, so every image wait costs at least one full sleep. The suite should do this work once per class and notice a loaded image promptly. Every test must still get an unshared document, and no check may be weakened.

Today setUp is annotated with @Before, so it runs once for each of the ten tests. The first thing it does is build a SettingsServer over the stubs directory on port 0. It then opens a URL made from server.settingsUrl() and the package parameter, reads the whole body, and parses it into the settings field. tearDown stops that server after every test. So each test pays for binding a socket, starting the server, one HTTP round trip, and the server shutting down, all to get the same bytes every time.

Those bytes really are the same every time. The request always carries the same package parameter, and nothing in the tests sends anything back to the server. The tests that change the document, such as withNoDataEachLayoutClosesAtOnceAndEachCardHides and aMissingKeyClosesTheAdOrHidesTheCard, only change the JSONObject they hold in settings and then call store(). The only thing each test needs from the fetch is its own mutable JSONObject.

So the fetch can move to a static method annotated with @BeforeClass. It keeps the server in a static field and the raw body in a static String. setUp then only parses that String with new JSONObject(document). Parsing a fresh object per test keeps the isolation the current code has: when one test calls remove("failedBigNative") or puts empty arrays for MORE_APP and MORE_APP_EXIT, it works on its own tree, and the next test starts from the untouched text. Stopping the server moves to an @AfterClass method. tearDown keeps only Glide.tearDown(), which has to stay per test because every test builds its own activities and Glide state.

I could instead keep one shared parsed JSONObject and deep-copy it for each test. But JSONObject has no clean deep copy, and reparsing the String is simple and correct. I also considered keeping the server per test and caching only the body. That would not help, because starting and stopping the server is the expensive part.

I keep the server running for the whole class and do not stop it right after the fetch. The document probably points the image URLs that Glide loads at this server. Several tests wait on those loads: tappingALoadedImageOrInstallButtonOpensItsLinkAndCloses waits for the logo listener, and nativeCardsShowTheEntriesAndAnAppCardInTurn waits for three views. Because port 0 gives one port for the life of the server, one instance per class keeps every URL in the document valid for every test. Under Robolectric, tests with the same configuration probably share a sandbox, so the statics set in @BeforeClass are visible in each test. That is the normal way JUnit class fixtures behave under this runner.

The ordering comment in setUp still holds. store() writes through the host's preferences, so it has to run after host exists, and that has not changed. The header comment does need fixing. It says setUp fetches the settings document over HTTP, which would now be false. It will say that the document is fetched once per class and that setUp parses a fresh copy of it. The old comment about the package parameter sits next to the URL it explains, so it moves with the fetch and stays true.

The second cost is waitFor. Its loop checks the condition, sleeps 50 ms, idles the main looper, and checks again, for up to 200 rounds. Glide delivers its result by posting to the main looper, so a listener attached 2 ms after the first check is not seen until the sleep ends and idle() runs. For example, in the native card test the first check fails, and even if all three images arrive almost at once, the wait lasts at least 50 ms. If the images come back one after another, the wait can take several 50 ms rounds.

The new waitFor idles the main looper before its first check, so work that is already queued counts at once. After that it sleeps 5 ms between idle-and-check rounds and stops when a deadline of ten seconds from the start has passed. The old budget of 200 rounds of 50 ms was about ten seconds of sleep, and the deadline keeps the same bound. It even counts the time spent in idle(), so a hung load cannot stretch the wait much past ten seconds. The final assertTrue(condition.getAsBoolean()) stays exactly as it is, so a load that never happens still fails the test as before.

Idling before the first check does not change what any test asserts. In the native card test, assertFalse(logo.hasOnClickListeners()) runs before waitFor is called, so that check still sees the state before the load. In the tappable-logo test, launch() has already idled, so one more idle only drains anything Glide has posted since then, and that is what the wait is for.

Here is an example from the native card test. Suppose the big logo's listener is attached about 8 ms after waitFor is entered and the other two views are ready by then. Under the current loop, the first check fails and the loop sleeps 50 ms before it idles and sees the listeners, so the wait takes about 50 ms. Under the new loop, the initial idle and check fail, two 5 ms rounds follow, and the second round sees the listener, so the wait takes about 10 ms. If no image ever arrives, both versions give up after about ten seconds and fail on the same assertion.

The edge cases I care about are these. If startup or the fetch in @BeforeClass fails, the whole class fails at once instead of test by test, which is an honest result because no test could run without the document. If the server is never created, @AfterClass would hit a null, but it only runs after @BeforeClass has succeeded or failed on its own, so I keep it as a plain stop() in the file's style. The new imports are org.junit.AfterClass and org.junit.BeforeClass, placed in the existing alphabetical order.

No test changes what it checks. The tests themselves pin down that isolation survives. withNoDataEachLayoutClosesAtOnceAndEachCardHides and aMissingKeyClosesTheAdOrHidesTheCard damage the document, while sixLaunchesShowTheSixLayoutsInTurn and eachRotationWrapsToItsFirstLayout depend on the full one. Whatever order JUnit runs them in, the full-document tests still pass only if each test gets its own fresh parse.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens AdManager shows in place of network ads: FailedInterstitial with its six
- * rotating layouts, the big and small native cards, and QuizInterstitialAd. setUp fetches the
- * settings document over HTTP from the server as the app would, copies its show status and quiz
- * links into AdManager's statics, and resets the rotation counters to 1. It then stores the app
+ * rotating layouts, the big and small native cards, and QuizInterstitialAd. The settings document
+ * is fetched over HTTP from the server once per class, as the app would; setUp parses a fresh copy
+ * of it for each test, copies its show status and quiz links into AdManager's statics, and resets
+ * the rotation counters to 1. It then stores the app
  * lists and EXTRA_DATA in ad_pref through store(). launch() asks AdManager for an ad, expects a
  * FailedInterstitial intent, builds that activity from it and idles; each closed ad runs a
  * callback that bumps `callbacks`. Tests that edit `settings` call store() again before launching.
@@ -32,7 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +58,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FallbackAdsTest {
-    private SettingsServer server;
+    /**
+     * One server serves the whole class, so the image links in its document stay valid in every
+     * test.
+     */
+    private static SettingsServer server;
+    /**
+     * The document as the server sent it; each test parses its own copy, so edits stay local.
+     */
+    private static String document;
     private JSONObject settings;
     private Activity host;
     /**
@@ -63,14 +74,26 @@
      */
     private int callbacks;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void fetchSettings() throws Exception {
         server = new SettingsServer(new File("stubs/settings-server"), 0);
         // The package parameter names this app, so the server answers with its document.
         try (InputStream in = new URL(server.settingsUrl() + "?" + SettingsServer.PACKAGE_PARAMETER
                 + "=com.cymelix.newvideoplayer").openStream()) {
-            settings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            document = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // A fresh parse per test, so a test that edits settings leaves the next one the full
+        // document.
+        settings = new JSONObject(document);
         // AdManager keeps these in statics that outlive a test; setting the three counters to 1
         // makes each test start at the first layout and the first native turn.
         AdManager.instance = null;
@@ -94,7 +117,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         Glide.tearDown();
     }
 
@@ -130,10 +152,13 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about ten seconds, give Glide's threads time to deliver an
-        // image.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Glide's threads get about ten seconds to deliver an image. The main looper is idled
+        // before each check and the check repeats every 5 ms, so a delivered image is seen at once
+        // rather than after a full sleep.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle();
         }
         assertTrue(condition.getAsBoolean());
